When the server answers a request with an error status, the response body is lost. `getResponseBody()` only reads the connection's normal input stream. `HttpURLConnection` refuses that stream for error statuses, so the method logs the exception and hands back an empty array. Callers that print the status line and then read the body to report an upload failure end up with an empty message, although the server usually explains the problem in its error page.

The body of an error response should come back from `getResponseBody()`. Callers should be able to tell that it did, and to switch this behaviour off.

Today `getResponseBody()` gets its stream from `getResponseBodyAsStream()`, which is simply `connection.getInputStream()`. It copies that stream into a `ByteArrayOutputStream` in `BUFFERSIZE` chunks. Any `IOException` on the way is only logged, and whatever was collected is returned. For a successful response that works well.

For a status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning a stream. A missing resource gives a `FileNotFoundException`; other error codes give a plain `IOException`. Nothing has been written to the buffer at that point, so the caller gets a zero-length array.

The bytes the server sent are not gone, though. The JDK keeps them available through `getErrorStream()`, which returns null when there was no error or no body. The gap is simply that nothing in this class ever asks for that stream.

This matters for the upload path. The upload transfer code reads `getStatusLine()` and then `getResponseBody()` to build its failure report. So every server-side explanation of a rejected upload is dropped today. A WebDAV server answering a MKCOL or PUT with 409 or 403 usually says why in the body. With the current code that explanation never reaches the caller.

A concrete case: a PUT is answered with 409 and a short plain-text body saying the parent collection is missing. Today `getStatusLine()` gives "HTTP/1.1 409 Conflict" or whatever raw line the server sent. `getResponseBody()` logs the exception from `getInputStream()` and returns an array of length 0. With the new code, `getResponseBody()` returns exactly the bytes of that text, and the caller can learn that they came from the error stream.

A second case: a 404 with no body at all. `getInputStream()` throws, and `getErrorStream()` returns null because there is nothing to read. The new code then rethrows the original exception inside `getResponseBody()`, where it is logged as before, and an empty array comes back. So that case behaves exactly as it does now. A 200 response never reaches the fallback and is also unchanged.

One option is to change `getResponseBodyAsStream()` itself to fall back silently. I decide against that. It is public and throws `IOException`, and code that calls it directly may well rely on that exception to notice a failed request. Returning an error page as if it were the normal body would break that silently.

Instead I leave it as it is and add a public `getErrorBodyAsStream()`. It returns the connection's error stream, or null when there is none or when there is no connection. I also add a protected helper that `getResponseBody()` uses to open its stream. The helper first tries `getResponseBodyAsStream()`. If that throws and the fallback is enabled, it asks for the error stream. If that is non-null, it records that the error stream was used and returns it. Otherwise it rethrows the original exception, so the logging in `getResponseBody()` sees the same exception it sees today. Subclasses can call the helper too.

The fallback needs a switch, because some caller may prefer the old empty result for error statuses. It is a plain boolean next to `streamingMode` and `chunkedStreaming`, with a getter and setter in the same style.

It defaults to on. The client's `executeMethod` configures encoding, timeout and streaming flags but knows nothing of this option. If the default were off, the upload failure report would never benefit.

Callers also need to tell an error body from a real one, because the bytes alone do not say which stream they came from. I add a second flag that the helper clears at the start of every attempt and sets only when it returns the error stream. It is exposed through `isErrorBodyRead()`. `reuse()` clears it as well. A fresh connection has no response yet, so a stale true from the previous request must not survive into the next `executeMethod`.

Edge cases. If the connection is null, `getResponseBodyAsStream()` still throws a `NullPointerException`. That is not an `IOException`, so it escapes the helper and `getResponseBody()` exactly as today; I do not want to widen this change into a null guard. `getErrorBodyAsStream()` checks for null on its own, because callers may use it independently.

If reading the error stream fails halfway, the existing loop returns the bytes read so far and logs the exception, the same as it does for the normal stream. The flag stays true in that case, which is correct because those bytes did come from the error stream.

The error stream is closed in the existing `finally` block, since it is held in the same `input` variable. When the fallback is off, the helper rethrows immediately and the error stream is never touched. Whether the JDK returns a non-null error stream after a timeout or connection reset, rather than a real error status, still has to be checked. As far as I know it only does so when a response code of 400 or more was read, so those failures should keep yielding the old empty result.

Documentation has to follow. The header comment currently states that errors in `getResponseBody` give partial results instead of exceptions. That remains true, but it should now say that error responses yield their body. `getResponseBodyAsStream()` gets a short javadoc pointing out that it still throws for error statuses and naming the alternatives. The comment on the read loop stays accurate.

No new imports are needed, since `InputStream` and `IOException` are already imported. No other class has to change. `HeadMethod`, `PutMethod`, `PostMethod` and `MkColMethod` all go through `getResponseBody()` or the stream getter and keep compiling unchanged.

For tests I would stand up a small local HTTP handler. It would answer one request with 409 and a known body, one with 404 and an empty body, and one with 200. The tests pin down that `getResponseBody()` returns the known bytes with `isErrorBodyRead()` true for the 409. They check that the 404 gives an empty array with the flag false, and that the 200 gives its body with the flag false. With the fallback switched off, the 409 must give an empty array again. After `reuse()` the flag must read false before the next request is executed.

@@ -5,7 +5,10 @@
  * same connection. Headers set through setRequestHeader are also kept in a map, so reuse() can
  * open a fresh connection to the same URL and restore the method, headers and read timeout. Errors
  * in the constructor, the status getters and getResponseBody are only logged, giving null, -1 or
- * partial results instead of exceptions.
+ * partial results instead of exceptions. When the server answers with an error status,
+ * getResponseBody returns the body sent with that error (read from the connection's error stream)
+ * instead of nothing, unless that fallback is switched off; isErrorBodyRead() tells which stream
+ * the last body came from.
  */
 package zalderex.transfer.client.http.builtin;
 
@@ -55,6 +58,19 @@
   private boolean streamingMode = false;
 
   private boolean chunkedStreaming = false;
+
+  /**
+   * When set, getResponseBody reads the connection's error stream if the normal input stream is
+   * refused because the server answered with an error status, so the error message sent by the
+   * server is not lost.
+   */
+  private boolean errorBodyFallback = true;
+
+  /**
+   * Set when the stream last opened for getResponseBody was the error stream; cleared before each
+   * attempt and by reuse().
+   */
+  private boolean errorBodyRead = false;
 
   /**
    * Holds every header set through setRequestHeader, so that reuse() can replay them; headers set
@@ -149,8 +165,49 @@
 
   public abstract int execute() throws IOException;
 
+  /**
+   * Returns the normal response stream. For an error status the connection throws here; use
+   * getResponseBody() or getErrorBodyAsStream() to read the body of an error response.
+   */
   public InputStream getResponseBodyAsStream() throws IOException {
     return connection.getInputStream();
+  }
+
+  /**
+   * Returns the body the server sent together with an error status, or null when there is no
+   * connection, no error status or no body.
+   */
+  public InputStream getErrorBodyAsStream() {
+    InputStream result = null;
+    if (connection != null) {
+      result = connection.getErrorStream();
+    }
+    return result;
+  }
+
+  /**
+   * Opens the stream read by getResponseBody: the normal response stream, or, when that is refused
+   * and the fallback is enabled, the error stream. When neither is available the original
+   * exception is thrown again.
+   */
+  protected InputStream openResponseBody() throws IOException {
+    InputStream result = null;
+    errorBodyRead = false;
+    try {
+      result = getResponseBodyAsStream();
+    } catch (IOException e) {
+      if (!errorBodyFallback) {
+        throw e;
+      }
+      InputStream error = getErrorBodyAsStream();
+      if (error == null) {
+        throw e;
+      }
+      log.debug("Reading error body after: " + e);
+      errorBodyRead = true;
+      result = error;
+    }
+    return result;
   }
 
   public byte[] getResponseBody() {
@@ -158,7 +215,8 @@
     byte[] buff = new byte[BUFFERSIZE];
     InputStream input = null;
     try {
-      input = getResponseBodyAsStream();
+      // For an error status this is the error stream, when the server sent a body with it.
+      input = openResponseBody();
       int ret = 0;
       // Reads to the end of the stream in 4096-byte chunks; after an I/O error the bytes read so
       // far are returned and the error is only logged.
@@ -258,6 +316,22 @@
     this.chunkedStreaming = chunkedStreaming;
   }
 
+  public boolean isErrorBodyFallback() {
+    return errorBodyFallback;
+  }
+
+  public void setErrorBodyFallback(final boolean errorBodyFallback) {
+    this.errorBodyFallback = errorBodyFallback;
+  }
+
+  /**
+   * Tells whether the bytes last returned by getResponseBody came from the error stream, that is
+   * whether they are the body of an error response.
+   */
+  public boolean isErrorBodyRead() {
+    return errorBodyRead;
+  }
+
   public abstract void releaseConnection();
 
   /**
@@ -267,6 +341,8 @@
   protected void reuse() {
     if (connection != null) {
       log.debug("Reuse connection");
+      // The new connection has no response yet, so no body has come from its error stream.
+      errorBodyRead = false;
       Map headers = requestProperties;
       // Timeout, URL and method are read from the old connection before it is replaced; the header
       // map is the same object, not a copy.
